Safdl records can only be saved or deleted one at a time, so a client that submits a whole assessment sheet has to send one request per row. If a later row is refused for a missing rgstrId, the earlier rows are already stored.

Please offer list versions under the same base path: POST /batch to save and POST /batch/delete to remove by ids. Batch save follows the single save's insert-or-update rule. If any new record lacks its rgstrId, it refuses the whole list before saving anything and says which record is at fault. The existing endpoints must behave as they do now.

Today the base-path POST handles exactly one BisInspFjpjlglSafdl per request. A blank id means insert, and only then is rgstrId required; a non-blank id goes straight to update with no look at rgstrId. Deletion is equally narrow, since its mapping is /delete/{id} and takes a single id from the path. Nothing accepts a list, so any screen that edits several rows at once has to loop on the client side.

That loop is more than an inconvenience. Suppose a client has two new rows, the first with rgstrId "R1" and the second with an empty rgstrId. Under the present lines the first request inserts and succeeds, then the second gets the fail response "rgstrId参数缺失!". The sheet is now half stored, and the client has to work out which rows to resend. If it resends the first row without an id, it goes down the insert branch again, which probably leaves a duplicate.

With a list endpoint the same two rows arrive together. I check every record first and only then start calling the service. The second row fails the check, the reply is "第2条记录rgstrId参数缺失!", and no insert has run for the first row either. The position counts from one, because a person reading the message will count rows that way. For a valid list such as one record with id "a1" and one with a blank id and rgstrId "R1", the first is updated, the second is inserted, and the same list comes back in a success response.

The rule that picks insert or update should live in one place. If I copied the nested condition into the batch method, the two could drift apart, and a row accepted singly might be refused in a list. So I split the present block into two private helpers: isRgstrIdMissing answers whether a record is new and has no rgstrId, and insertOrUpdate picks the service call by id. The single save then becomes a check, a call and the reply. For a record with a blank id and blank rgstrId it still returns "rgstrId参数缺失!"; with a blank id and "R1" it still inserts; with id "a1" it still updates whatever rgstrId holds.

The split is also what makes checking ahead possible. As written, the check sits inside the insert branch right before the service call, so looping over that block would validate and write row by row and reproduce the half-saved sheet on the server. Two passes over the list cost almost nothing and avoid that for the one failure the save path knows how to detect.

I considered putting the batch work into the service, where a single transaction could cover all rows. That would be stronger, but it means a new service method and probably mapper work, and it is not needed to solve the missing rgstrId case. The honest limit is that if the service itself throws on the third row, the first two calls have probably already been committed, because each is a separate call. I would accept that for now; a transactional service method could later sit behind the same endpoint without changing its contract.

The paths need a little care. A mapping of /delete/batch would overlap /delete/{id} and quietly shadow an id with the value "batch", so I use /batch/delete instead. It also keeps the two list operations together, next to /batch for saving. Both are POST, which matches how the single delete and the update are exposed, and the ids travel as a JSON array in the body rather than being squeezed into the path.

Some edge cases follow from the loops. An empty list is a success in both endpoints: no service call is made, and the save returns the empty list. The same id appearing twice in a save leads to two updates in list order, so the later one wins. A null element in a save fails in the checking pass when its id is read, which is still before any write. Batch delete forwards each id in order as it arrives and adds no check of its own; what the service does with an unknown id remains its decision.

The reply of the batch save is the incoming list, in line with the single save returning the incoming object. If the service fills in the id on insert, which I expect but should confirm, the client gets the new ids back in the order it sent the rows. The overview comment at the top describes the write endpoints as returning one object, so it has to mention the list forms too, and the only new import is java.util.List.

Tests with a mocked service should pin down the ordering above all: a list whose last record lacks rgstrId must yield the fail response with the right position and no insert or update call at all. Beyond that, a mixed list should produce one update and one insert in order, a record with an id but no rgstrId should pass, an empty list should touch nothing, and batch delete should call delete once per id. The single save deserves its three cases as well, since its body is reshaped.

@@ -2,8 +2,9 @@
  * Serves create, update, delete and get-by-id endpoints under /bis/insp/fjpjlgl/safdl for
  * BisInspFjpjlglSafdl records, each forwarding to BisInspFjpjlglSafdlService. The base-path POST
  * chooses its action by id: a blank id inserts, and that path demands a rgstrId, while a non-blank
- * id updates. The write endpoints reply with the same object they received, inside a success
- * response.
+ * id updates. /batch applies the same rule to a list of records once all of them are checked, and
+ * /batch/delete removes a list of ids. The save and update endpoints reply with the same object or
+ * list they received, inside a success response.
  */
 package cn.com.velravia.dcproj.controller.fjpjlgl;
 
@@ -27,6 +28,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "5、项目法人-安全风险管控及隐患排查治理（160分）管理", tags = "5、项目法人-安全风险管控及隐患排查治理（160分）管理")
 @RestController
 @RequestMapping(value = "/bis/insp/fjpjlgl/safdl")
@@ -42,20 +45,32 @@
             @ApiParam(name="bisInspFjpjlglSafdl",value="BisInspFjpjlglSafdl",required = true)
             @RequestBody BisInspFjpjlglSafdl bisInspFjpjlglSafdl) {
         //无id时须带rgstrId新增，有id时更新
-        if(StringUtils.isBlank(bisInspFjpjlglSafdl.getId())){
-            // Without rgstrId a new record is refused through a fail response rather than an
-            // exception, so no insert happens.
-            if(StringUtils.isBlank(bisInspFjpjlglSafdl.getRgstrId())){
-                return buildFailResponse("rgstrId参数缺失!");
+        // Without rgstrId a new record is refused through a fail response rather than an
+        // exception, so no insert happens.
+        if(isRgstrIdMissing(bisInspFjpjlglSafdl)){
+            return buildFailResponse("rgstrId参数缺失!");
+        }
+        insertOrUpdate(bisInspFjpjlglSafdl);
+
+        // Insert and update both return the incoming object after their service call.
+        return buildSuccessResponse(bisInspFjpjlglSafdl);
+    }
+
+    @ApiOperation(value = "批量保存xxx")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspFjpjlglSafdl>> saveBatch(
+            @ApiParam(name="bisInspFjpjlglSafdls",value="BisInspFjpjlglSafdl列表",required = true)
+            @RequestBody List<BisInspFjpjlglSafdl> bisInspFjpjlglSafdls) {
+        // Every record is checked before the first service call, so a refused list saves nothing.
+        for(int i = 0; i < bisInspFjpjlglSafdls.size(); i++){
+            if(isRgstrIdMissing(bisInspFjpjlglSafdls.get(i))){
+                return buildFailResponse("第" + (i + 1) + "条记录rgstrId参数缺失!");
             }
-            bisInspFjpjlglSafdlService.insert(bisInspFjpjlglSafdl);
-        }else{
-            // A present id always leads to an update, and rgstrId is not checked on this path.
-            bisInspFjpjlglSafdlService.update(bisInspFjpjlglSafdl);
         }
-
-        // Both branches return the incoming object after their service call.
-        return buildSuccessResponse(bisInspFjpjlglSafdl);
+        for(BisInspFjpjlglSafdl bisInspFjpjlglSafdl : bisInspFjpjlglSafdls){
+            insertOrUpdate(bisInspFjpjlglSafdl);
+        }
+        return buildSuccessResponse(bisInspFjpjlglSafdls);
     }
 
     @ApiOperation(value = "根据ID删除xxx")
@@ -65,6 +80,18 @@
             @PathVariable String id) {
         // Removal is a POST to /delete/{id}, and the id is not checked before the service call.
         bisInspFjpjlglSafdlService.delete(id);
+        return buildSuccessResponse();
+    }
+
+    @ApiOperation(value = "根据ID列表批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(
+            @ApiParam(name="ids",value="id列表",required = true)
+            @RequestBody List<String> ids) {
+        // The ids are forwarded one by one in list order, without a check of their own.
+        for(String id : ids){
+            bisInspFjpjlglSafdlService.delete(id);
+        }
         return buildSuccessResponse();
     }
 
@@ -89,4 +116,19 @@
         BisInspFjpjlglSafdl bisInspFjpjlglSafdl = bisInspFjpjlglSafdlService.get(id);
         return buildSuccessResponse(bisInspFjpjlglSafdl);
     }
+
+    // Only a new record, one with a blank id, needs a rgstrId.
+    private boolean isRgstrIdMissing(BisInspFjpjlglSafdl bisInspFjpjlglSafdl) {
+        return StringUtils.isBlank(bisInspFjpjlglSafdl.getId())
+                && StringUtils.isBlank(bisInspFjpjlglSafdl.getRgstrId());
+    }
+
+    // A blank id leads to an insert and a present id always leads to an update.
+    private void insertOrUpdate(BisInspFjpjlglSafdl bisInspFjpjlglSafdl) {
+        if(StringUtils.isBlank(bisInspFjpjlglSafdl.getId())){
+            bisInspFjpjlglSafdlService.insert(bisInspFjpjlglSafdl);
+        }else{
+            bisInspFjpjlglSafdlService.update(bisInspFjpjlglSafdl);
+        }
+    }
 }
